The page tests exercise the tag filter and the guest log-in redirect only on their happy paths. Nothing checks that closing the filter chooser with "Cancel", or choosing "All" in it, leaves every item of the page listed. Nothing checks that a guest who backs out of the log-in screen stays on the page they came from and does not see the private page. Nothing checks that such a guest is asked to log in again on the next tap. These are the cases where a filter or a pending redirect can wrongly stick, so they need coverage. The existing checks must stay as strict as they are.

The first test in this class signs in as member 1001, opens Training, then Drills. It checks that the Drills page shows its title and eight items. Then it opens a playlist, goes back, and filters by "Passing". The filter part only covers choosing a real tag. The chooser offers two other ways out, which the exact assertion lists: "All" first and "Cancel" last. Neither is ever tapped. A page that kept some half-applied filter after a cancel, or treated "All" as a tag to match, would pass every current check.

The guest test has the same gap on the log-in side. A guest taps the private Advanced page, lands on LoginActivity, logs in, and the remembered page opens. The other branch is never driven. In that branch the guest presses back on the log-in screen instead of logging in. The request for Advanced must then be dropped, and the guest must be left on Training without the private contents. The next tap on Advanced must raise the log-in screen again rather than slipping through. This is where a stale pending target is likely to cause trouble, so it deserves its own test.

There is also a weaker spot inside the first test. After "device.back()" from the playlist, the comment asserts that back returns to the Drills page. No line confirms it. The next step taps "All", and that only works if the page is on top. A check there makes the failure point obvious instead of surfacing later as a confusing tap miss. Adding device.top(PageActivity.class) plus a containsAll on the Drills texts only sharpens the test. Nothing is loosened.

The Drills texts now appear in three places: the original listing check, the check after back, and the new filter test. I am lifting the list into a DRILLS_PAGE_TEXTS constant. The values and their order stay exactly as in the current literal: "Drills", "Match-day Warm-up", "Club Website", "Defending Shape", "Dynamic Warm-up", "Kit Shop", "Match Highlights", "Passing Basics", "Season Plan". The original assertion is still a containsAll over the same nine strings, so its strength is unchanged.

The new filter test signs in, opens Training and Drills, and confirms PageActivity is on top. It then taps "All" to open the chooser and taps "Cancel". It expects PageActivity still on top and every Drills text present. Next it reopens the chooser and taps "All" inside it. Is that second "All" ambiguous? The first test already pins the texts seen while the chooser is open to exactly the six options, so the tap lands on the chooser's "All" and not on the page's filter button. After that choice the page must again show every Drills text. "Cancel" must be gone, which proves the chooser actually closed.

I deliberately do not reopen the chooser after picking "Passing". The filter button is labelled "All" before any choice, but its label after a tag is chosen is probably that tag's name. Nothing in the current lines pins that, and a test built on a guess about the label would be fragile. Cancel and All are the cases that can be checked from the starting state.

For the guest side, the new test and the existing one share the same opening steps: launch, pick the club, decline with "Not now", open Training. I am moving those into a private static guestOnTraining helper that returns the Device. The existing guest test then starts from it, with the same taps in the same order. Its behaviour does not change, and both tests now start from a single, identical guest setup instead of two copies that could drift apart.

The new guest test taps "Advanced" and expects LoginActivity. It presses back and expects PageActivity. The texts must include "Training", "Drills" and "Advanced", and must exclude "Laws of the Game" and "Weekly Challenge", which the existing test shows are the Advanced contents. The Training page lists its sub-pages by name, so it probably never shows those two item titles; their presence would mean the private page leaked. Finally the guest taps "Advanced" again. The test expects LoginActivity once more, logs in with the same credentials as before, and expects Advanced to open with its contents. That last step proves the dropped request does not block a fresh one.

Here are two concrete walkthroughs. First, a signed-in member on Drills taps "All" and then "Cancel". Today no assertion follows, so any leftover state is invisible. With the new test, device.top(PageActivity.class) must succeed, and device.texts() must contain all nine Drills strings. Second, a guest backs out of the log-in screen. Today nothing runs this path. With the new test, the guest sees "Training", "Drills" and "Advanced" but neither "Laws of the Game" nor "Weekly Challenge". A second tap on "Advanced" yields LoginActivity rather than PageActivity.

The edge cases I am watching: the chooser's "All" versus the page's button, which is handled by relying on the chooser owning the screen; back from LoginActivity possibly finishing the Training page as well, which the top check would catch; and the helper keeping the exact tap order, so the existing guest test stays byte-for-byte equivalent in behaviour.

The class javadoc currently describes the page, its filter, and what opens from it. I am extending it to mention leaving the chooser without narrowing the list and a guest backing out of log-in, so the description matches what the class now covers. No production names change. Everything called is already used in this file in the same way: Device, Member.signIn, tap, top, texts, back, type, and the R.id log-in fields. No new import is needed, since List and Arrays are already imported.

@@ -22,12 +22,18 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J12: a page with its items and tag filter, and what opens from it. The screen is tall enough to
- * show the whole home grid.
+ * J12: a page with its items and tag filter, and what opens from it. Also covers leaving the filter
+ * chooser without narrowing the list, and a guest backing out of the log-in screen for a private
+ * page. The screen is tall enough to show the whole home grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class PageTest {
+
+    /** The texts the Drills page shows with no tag filter chosen: its title and every item. */
+    private static final List<String> DRILLS_PAGE_TEXTS = Arrays.asList("Drills", "Match-day Warm-up",
+            "Club Website", "Defending Shape", "Dynamic Warm-up", "Kit Shop", "Match Highlights",
+            "Passing Basics", "Season Plan");
 
     @Test
     public void aPageListsItsItemsFiltersThemByTagAndOpensASubPageAPlaylistAndAContent() {
@@ -41,14 +47,15 @@
 
         device.tap("Drills");
         List<String> items = device.texts();
-        assertTrue(items.containsAll(Arrays.asList("Drills", "Match-day Warm-up", "Club Website", "Defending Shape",
-                "Dynamic Warm-up", "Kit Shop", "Match Highlights", "Passing Basics", "Season Plan")));
+        assertTrue(items.containsAll(DRILLS_PAGE_TEXTS));
 
         device.tap("Match-day Warm-up");
         device.top(PlaylistActivity.class);
         assertTrue(device.texts().containsAll(Arrays.asList("Activation", "Shape")));
         // Back returns to the Drills page, so the filter below acts on that page's contents.
         device.back();
+        device.top(PageActivity.class);
+        assertTrue(device.texts().containsAll(DRILLS_PAGE_TEXTS));
 
         // The filter offers the tags of the page's contents; only contents with the chosen tag stay.
         device.tap("All");
@@ -68,6 +75,28 @@
     }
 
     @Test
+    public void cancellingTheFilterOrChoosingAllKeepsEveryItemOfThePage() {
+        Device device = Member.signIn(new Device(), "1001", "coach1");
+        device.tap("Training");
+        device.tap("Drills");
+        device.top(PageActivity.class);
+
+        // Cancelling the chooser leaves the page as it was, with no tag applied.
+        device.tap("All");
+        device.tap("Cancel");
+        device.top(PageActivity.class);
+        assertTrue(device.texts().containsAll(DRILLS_PAGE_TEXTS));
+
+        // While the chooser is open its "All" is the only one seen; choosing it keeps every item.
+        device.tap("All");
+        device.tap("All");
+        device.top(PageActivity.class);
+        List<String> items = device.texts();
+        assertTrue(items.containsAll(DRILLS_PAGE_TEXTS));
+        assertFalse(items.contains("Cancel"));
+    }
+
+    @Test
     public void aPageWithOneItemOpensThatItemStraightAway() {
         Device device = Member.signIn(new Device(), "1001", "coach1");
         // The tap lands on the page's one item, a web content, and not on a page listing.
@@ -83,11 +112,7 @@
 
     @Test
     public void aGuestOpeningAPrivatePageLogsInAndThenSeesIt() {
-        Device device = new Device();
-        device.launch();
-        device.tap("Riverside Club");
-        device.tap("Not now");
-        device.tap("Training");
+        Device device = guestOnTraining();
         // A guest tapping the private Advanced page is sent to the log-in screen instead.
         device.tap("Advanced");
 
@@ -100,4 +125,38 @@
         device.top(PageActivity.class);
         assertTrue(device.texts().containsAll(Arrays.asList("Advanced", "Laws of the Game", "Weekly Challenge")));
     }
+
+    @Test
+    public void aGuestWhoBacksOutOfLogInStaysOnThePageAndIsAskedAgainNextTime() {
+        Device device = guestOnTraining();
+        device.tap("Advanced");
+        device.top(LoginActivity.class);
+
+        // Leaving the log-in screen drops the request: the guest is back on Training, not Advanced.
+        device.back();
+        device.top(PageActivity.class);
+        List<String> texts = device.texts();
+        assertTrue(texts.containsAll(Arrays.asList("Training", "Drills", "Advanced")));
+        assertFalse(texts.contains("Laws of the Game"));
+        assertFalse(texts.contains("Weekly Challenge"));
+
+        // Asking again leads to the log-in screen again, and logging in then opens Advanced.
+        device.tap("Advanced");
+        device.top(LoginActivity.class);
+        device.type(R.id.login_edit_username, "1001");
+        device.type(R.id.login_edit_password, "coach1");
+        device.tap("Log in");
+        device.top(PageActivity.class);
+        assertTrue(device.texts().containsAll(Arrays.asList("Advanced", "Laws of the Game", "Weekly Challenge")));
+    }
+
+    /** Opens the app as a guest, declines to log in on the club screen and opens the Training page. */
+    private static Device guestOnTraining() {
+        Device device = new Device();
+        device.launch();
+        device.tap("Riverside Club");
+        device.tap("Not now");
+        device.tap("Training");
+        return device;
+    }
 }
